A MegaButton knows whether it is pressed, but it can hold only one foreground color, one background color and one image. Code that wants a pressed button to look different has to overwrite those values on every state change and remember the old ones. Let a button optionally carry its own colors and image for the pressed state, each readable and settable separately. Code that already asks the button for its colors and image should get the ones that fit the current state. Anything without a pressed value keeps its normal one, and destroying the button releases the new values too.

The button stores a pressed flag next to a foreground color, a background color and an image URL, but nothing connects them. getForegroundColor, getBackgroundColor and getImageURL each return their one field, whatever the flag says. The comment in setPressed admits as much: it calls the value only a stored flag.

So a toggle button that should show a different picture while it is down gets no help here. The owner has to call setPressed and then setImageURL with the other picture, and do the reverse on release. It must also keep the normal value somewhere, because setImageURL overwrites the only copy. If one of those steps is forgotten, the flag and the look disagree.

The place to fix this is the button, since it already holds both the flag and the attributes. I want three optional extra values: a pressed foreground color, a pressed background color and a pressed image URL. They start at null, like the normal ones, and null means that there is no special value for the pressed state.

The main choice is who picks between the two sets. One way is to add plain accessors and leave the choice to whoever draws the button. The HTML renderer already reads getForegroundColor, getBackgroundColor and getImageURL, and separately tests isPressed together with an inset border width above -1. With plain accessors, the renderer and any other reader would each have to repeat the same fallback rule. If the existing getters answer for the current state instead, those readers get the right value from the calls they already make.

The price is a small asymmetry. With a pressed image in place and the button down, getImageURL no longer returns what setImageURL last stored. I accept that because it happens only on a button where somebody has deliberately supplied a pressed value. The comments on the getters have to say it plainly, and the normal setters keep writing the normal fields in either state.

The other tempting route is to have setPressed swap the values. That makes the result depend on call order: setting a normal color while the button is down would land in the wrong slot and be lost on release. Choosing at read time has no such trap. The setters may run in any order, and calling setPressed(true) twice is harmless.

Take a button with the image URL "resources/tb_notownedby_16.gif". Under the present lines getImageURL returns that string both before and after setPressed(true). Under the new lines it still does as long as no pressed image is set. After setPressedImageURL("resources/down_16.gif"), the pressed button returns "resources/down_16.gif", and after setPressed(false) it returns "resources/tb_notownedby_16.gif" again, with nobody having to restore it.

Each value falls back separately. Say the foreground is Color.black, the background is Color.white, and only the pressed background is set, to Color.gray. When pressed, the button returns black and gray; when released, it returns black and white. Treating the pressed look as one all-or-nothing bundle would force an owner who wants only a darker background to repeat the other two values.

Only null counts as missing. Any other string passed as the pressed image URL is stored as given and returned while the button is pressed, which matches how setImageURL treats its parameter. The consequence is that a pressed state cannot ask for no image at all when a normal one exists. That seems an acceptable limit, and the setter comments say what null does.

The getters ask isPressed() and do not read the field directly. The renderer uses the same method for its border decision, and the event viewer has a subclass of this button. If a subclass ever answers isPressed differently, colors, image and border should still agree on one state. Whether that subclass overrides any of these getters still has to be checked; if it does, its own answer simply wins, as it does today.

Image size stays a single pair for both pictures. Toolbar images for two states of one button are probably drawn at the same size, and a second pair of dimensions would add surface that nothing here asks for. I note on the pressed image setter that the width and height cover both images, so that nobody expects them to switch.

destroy needs matching care. It nulls the two colors and the image URL, and the flag is not reset there. If the pressed values were left alone, a button destroyed while pressed would go on returning its pressed image from getImageURL, although the normal one is gone. Clearing all three next to the existing assignments makes the getters return null after destroy in either state.

Some comments stop being true and have to follow. The header says that the class itself does not use the attributes, yet it will now use the pressed state to choose values. The remark in setPressed about only a stored flag is wrong for the same reason, though its point about ButtonPanel.addButtonAction stays useful. The note in setImageURL should say that its value is the normal image. One thing to check separately is whether buttons are ever serialized across versions, since new fields and methods change the default serial version of a class that declares none.

A test should pin the compatible case first: with no pressed values, the three getters return the same results for both values of the flag. Next come the switch in both directions for each attribute, a button with only one pressed value, and a normal setter called while the button is pressed, whose value must appear after release. The separate pressed getters should return their values even when the button is up. Last, a pressed button with every value set must return null from all six getters after destroy.

@@ -1,8 +1,11 @@
 /*
  * A WButton that stores display attributes for other code to read: colors, pressed state, image
- * URL and size, button size, inner text and border widths; this class itself does not use them.
+ * URL and size, button size, inner text and border widths. Of these the class itself uses only the
+ * pressed state: a button may carry a second pair of colors and a second image URL for it, and
+ * getForegroundColor, getBackgroundColor and getImageURL return those while the button is pressed.
+ * Each one that is not set falls back to its normal value.
  * Sizes start at -1 and strings and colors at null until they are set. destroy releases the base
- * button and clears the colors and the image URL, and entry and exit are traced when UI tracing is
+ * button and clears the colors and the image URLs, and entry and exit are traced when UI tracing is
  * active.
  */
 package com.syrerio.tec.wc.ui.table;
@@ -22,6 +25,13 @@
     private Color    backgroundColor = null;
     private boolean  pressed         = false;
     private String   imageURL        = null;
+    /**
+     * Optional values for the pressed state. Each one is independent of the others, and null means
+     * that the normal value is used for a pressed button as well.
+     */
+    private Color    pressedForegroundColor = null;
+    private Color    pressedBackgroundColor = null;
+    private String   pressedImageURL        = null;
     /**
      * Every size field starts at -1, which stays in place until a setter replaces it.
      */
@@ -100,6 +110,10 @@
             foregroundColor = null;
             backgroundColor = null;
             imageURL        = null;
+            // The pressed flag is kept, so these must go too or the getters would still return them.
+            pressedForegroundColor = null;
+            pressedBackgroundColor = null;
+            pressedImageURL        = null;
         } finally {
             if( traceActive ) {
                 logger.exit(RASManager.findContext(3,
@@ -108,13 +122,63 @@
         }
     }
 
-    public Color getForegroundColor() { return( foregroundColor ); }
+    /**
+     * The foreground color set for the pressed state alone, whatever state the button is in; null
+     * when there is none.
+     */
+    public Color getPressedForegroundColor() { return( pressedForegroundColor ); }
+
+    /**
+     * Sets the foreground color to show while the button is pressed. Null, the initial value,
+     * makes a pressed button keep its normal foreground color.
+     */
+    public void setPressedForegroundColor( Color pressedForegroundColor )
+    {
+        this.pressedForegroundColor = pressedForegroundColor;
+    }
+
+    /**
+     * The foreground color for the current state: the pressed one while the button is pressed and
+     * has one, the normal one in every other case.
+     */
+    public Color getForegroundColor()
+    {
+        if( isPressed() && pressedForegroundColor != null ) {
+            return( pressedForegroundColor );
+        }
+        return( foregroundColor );
+    }
     public void setForegroundColor( Color foregroundColor )
     {
 	this.foregroundColor = foregroundColor;
     }
 
-    public Color getBackgroundColor() { return( backgroundColor ); }
+    /**
+     * The background color set for the pressed state alone, whatever state the button is in; null
+     * when there is none.
+     */
+    public Color getPressedBackgroundColor() { return( pressedBackgroundColor ); }
+
+    /**
+     * Sets the background color to show while the button is pressed. Null, the initial value,
+     * makes a pressed button keep its normal background color.
+     */
+    public void setPressedBackgroundColor( Color pressedBackgroundColor )
+    {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
+    /**
+     * The background color for the current state: the pressed one while the button is pressed and
+     * has one, the normal one in every other case.
+     */
+    public Color getBackgroundColor()
+    {
+        if( isPressed() && pressedBackgroundColor != null ) {
+            return( pressedBackgroundColor );
+        }
+        return( backgroundColor );
+    }
     public void setBackgroundColor( Color backgroundColor )
     {
         this.backgroundColor = backgroundColor;
@@ -123,14 +187,41 @@
     public boolean isPressed()		{ return( pressed ); }
     public void setPressed( boolean pressed )
     {
-	// Only a stored flag; ButtonPanel.addButtonAction sets it to false on each new action button.
+	// The flag also decides whether the getters for the colors and the image URL return the
+	// pressed values. ButtonPanel.addButtonAction sets it to false on each new action button.
 	this.pressed = pressed;
     }
 
-    public String getImageURL() { return imageURL; }
+    /**
+     * The image URL set for the pressed state alone, whatever state the button is in; null when
+     * there is none.
+     */
+    public String getPressedImageURL() { return pressedImageURL; }
+
+    /**
+     * Sets the URL of the image to show while the button is pressed. Null, the initial value,
+     * makes a pressed button keep its normal image. The image width and height apply to both
+     * images.
+     */
+    public void setPressedImageURL( String pressedImageURL )
+    {
+        this.pressedImageURL = pressedImageURL;
+    }
+
+    /**
+     * The image URL for the current state: the pressed one while the button is pressed and has
+     * one, the normal one in every other case.
+     */
+    public String getImageURL()
+    {
+        if( isPressed() && pressedImageURL != null ) {
+            return pressedImageURL;
+        }
+        return imageURL;
+    }
     public void setImageURL( String imageFilespec )
     {
-	// The parameter is stored as given and used as the image URL.
+	// The parameter is stored as given and used as the normal image URL.
 	this.imageURL = imageFilespec;
     }
 
